Picking several pictures at once is only half supported. photoPicker can open the album with a limit above one, but the caller then needs two different result calls. Album lists come back through getPictures, which knows nothing of the camera. The camera and crop results come back through onActivityResult, which returns a single path and ignores the album's list. Please add one result entry point that returns every picked path as a list, whichever source they came from. It should honour the crop choice when exactly one picture comes back. The existing single-path behaviour must stay unchanged.

Today the picker has two result readers that each cover part of the job. onActivityResult handles the camera, crop and album request codes but hands back one String. For the album it reads only the "imagePath" extra. getPictures reads the "data" string list, but only for PHOTOS_BIG_PICTURE and PHOTOS_SMALL_PICTURE. A caller that opened the album with a limit above one gets nothing from getPictures when the user takes a photo instead. It also gets nothing from onActivityResult when the album returns only a list. So every such caller has to call both readers and merge the results itself.

The cause is that the multi-pick path sits on top of a single-path design. It has no matching result reader. photoPicker's album branch passes limits to ShowImageActivity, and the result comes back under PHOTOS_SMALL_PICTURE. The camera branch always produces exactly one file at mGravatarPath under CAMERA_SMALL_PICTURE. Both are valid answers to the same question of which pictures the user chose. The API should let a caller ask that question once.

I want a new public method beside onActivityResult with the same four parameters. It returns an ArrayList<String>, or null when there is nothing to hand back yet. It will be onActivityResultList. It needs a name callers can type, because callers have to switch to it explicitly. I considered widening getPictures to cover the camera codes instead. But getPictures takes no Activity, so it cannot start the crop screen. Its contract of reading the list extra without checking resultCode is something callers may rely on, so I leave it alone. I also considered changing onActivityResult's return type, but most existing call sites assign its result to a String, so that is out.

The camera handling is the largest piece, and both readers need it verbatim. It restores mGravatarPath from SharedPreferences when the field is empty. It requires RESULT_OK and a non-empty path. It runs CommonUtils.compressImageToTrible and clears filePath_key. Then it either starts CutPictureActivity under CROP_BIG_PICTURE or returns the path. Copying that block into a second method would invite the two copies to drift. So I move it into a private helper, takeCameraResult. The helper returns the path, or null when nothing is ready or a crop was started. onActivityResult's camera case becomes a single return of that helper. The order of restore, compress, clear and crop stays exactly as it is.

Starting the crop screen is the other repeated piece. It is the same three lines in the camera branch and the album branch: build an Intent for CutPictureActivity, put the path under "Url", start it under CROP_BIG_PICTURE. Reading crop_key from MyShareprefrence is repeated the same way. I move both into small private helpers, startCrop and isCropRequested. That keeps the extra name and request code in one place for all three callers. The new list method is the third.

In the list method, the camera case wraps takeCameraResult's answer in a one-element list, or returns null when the path is empty. The crop case reads "imagePath" from the extras and returns it as a one-element list. One detail differs here on purpose. The single-path reader returns an empty string when the crop result carries extras but no "imagePath", because it calls getString with a default of "". A list holding one empty string would be worse than useless to a caller that iterates and uploads. So the list variant returns null in that case. The single-path reader keeps its "" exactly as now.

The album case is where the real work is. I read the "data" list first, the same extra getPictures uses, and copy over only non-empty entries. If that leaves nothing and the extras exist, I fall back to the single "imagePath" extra. That is what onActivityResult reads, so a picker screen that answers either way is covered. If the result is still empty I return null. Like onActivityResult and getPictures, the album case does not check resultCode. I keep that consistency rather than introduce a stricter rule in one reader only.

Cropping needs a decision once a list is involved. CutPictureActivity takes a single "Url", and its result comes back as a single "imagePath". It cannot crop three pictures in one trip. So when crop_key is set and exactly one picture came back, the list method starts the crop screen and returns null. The cropped path then arrives later as a one-element list under CROP_BIG_PICTURE. When more than one picture came back, I return them all uncropped instead of silently dropping all but the first. The javadoc states this. Callers that need a crop use photoPicker(activity, true), which leaves the limit at 1, so for them the single-picture rule always applies.

Here is an example. Say the album was opened with a limit of 3 and returns an intent whose "data" list holds a, b and c, with no "imagePath" extra. onActivityResult with PHOTOS_SMALL_PICTURE reads getString("imagePath"), gets null, and without crop returns null. getPictures returns [a, b, c]. The new method returns [a, b, c]. It does the same with crop_key set, because there are three entries. If the list were only [a] and crop_key were true, the new method would start CutPictureActivity with "Url" set to a and return null.

A second example is the camera. Suppose genarateTempFilePath produced <cache>temp_12345.jpg and the camera returns RESULT_OK under request code 2 with crop off. onActivityResult returns that path, as before. getPictures returns null, because 2 is not an album code. The new method compresses the file, clears filePath_key and returns [<cache>temp_12345.jpg]. With RESULT_CANCELED, all three return null, and the stored path is not cleared, same as today.

Behaviour of onActivityResult must not move at all, because several activities assign its result directly. Two of them call it a second time after a crop code. The refactored camera case still returns null after starting a crop. It still returns mGravatarPath otherwise, and still returns null on a non-OK result. The album case still reads "imagePath" and starts the crop through the same Intent extras and request code. The crop case is untouched. getPictures is untouched apart from its javadoc, which now points to the list reader for callers that also accept camera shots.

mGravatarPath is still not cleared after a successful camera result, and the new method does not change that. Clearing it would alter what a later restore-from-preferences sees. That is a separate question from the missing list API. The new method does share the same static state, so the camera flow stays consistent whichever reader a caller uses, but a caller should use one reader per result, not both. Calling both for one camera result would run the compression twice. The javadoc says to forward each result to one reader only.

Tests should build on the existing Robolectric pick-and-crop test. It shows the harness can start photoPicker on a host activity and feed a shadow result back in. The cases to pin are: a "data" list of three returns all three in order; a list containing an empty string drops it; a one-entry list with crop on starts CutPictureActivity with request code CROP_BIG_PICTURE and "Url" set, and returns null. The crop result then comes back as a one-element list. A crop result without "imagePath" gives null from the list reader and "" from onActivityResult. Finally, a camera RESULT_OK with crop off gives a one-element list containing the temp path.

The file's opening comment also needs a sentence. It currently says the caller's onActivityResult must forward to onActivityResult here. That is still true, but it should name the list alternative for multi-pick callers. The onActivityResult javadoc gets a matching pointer, so someone reading either method finds the other.

@@ -4,7 +4,9 @@
  * request; the caller's onActivityResult must forward its arguments to onActivityResult here,
  * which returns a path or null and may start a crop request whose result also comes back through
  * it. The crop choice and camera output path are kept in SharedPreferences as well as in static
- * fields, so they stay available if the fields are reset.
+ * fields, so they stay available if the fields are reset. Callers that let the user pick several
+ * album images can forward to onActivityResultList instead, which returns every picked path as a
+ * list whether it came from the album, the camera or the crop screen.
  */
 package com.ralbevan.doctor.utils;
 
@@ -129,6 +131,7 @@
 
 	/**
 	 * 接受图片列表
+	 * Album results only; use onActivityResultList to also receive camera and crop results.
 	 * @param requestCode
 	 * @param resultCode
 	 * @param data
@@ -150,33 +153,13 @@
 	 * @param resultCode  result
 	 * @param data        intent
 	 * @return 本地路径或空
+	 * @see #onActivityResultList(int, int, Intent, Activity) for multi-image results
 	 */
 	public static String onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
 		switch (requestCode) {
 		case CAMERA_BIG_PICTURE:
 		case CAMERA_SMALL_PICTURE:// 相机图片返回裁剪
-			if (TextUtils.isEmpty(mGravatarPath)) { // 内存中路径丢失时，从SP中恢复
-				mGravatarPath = MyShareprefrence.getInstance().getStringData(filePath_key);
-			}
-			if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mGravatarPath)) {
-
-				// Only a successful camera result with a known path is processed; the file goes
-				// through CommonUtils.compressImageToTrible before it is returned or cropped.
-				CommonUtils.compressImageToTrible(new File(mGravatarPath));
-				//清空文件路径
-				MyShareprefrence.getInstance().setStringData("", filePath_key);
-				boolean ifCrop = MyShareprefrence.getInstance().getBooleanValue(crop_key);
-				if (ifCrop) {
-					Intent intent = new Intent(activity, CutPictureActivity.class);
-					intent.putExtra("Url", mGravatarPath);
-					// Returning null here means the final path arrives later, when the crop screen
-					// reports back under CROP_BIG_PICTURE.
-					activity.startActivityForResult(intent, CROP_BIG_PICTURE);
-				} else {
-					return mGravatarPath;
-				}
-			}
-			break;
+			return takeCameraResult(resultCode, activity);
 		case CROP_SMALL_PICTURE:
 		case CROP_BIG_PICTURE:// 裁剪返回
 			if (data != null && data.getExtras() != null) {
@@ -192,11 +175,8 @@
 			if (data != null && data.getExtras() != null) {
 				String imgPath = data.getExtras().getString("imagePath");
 
-				boolean ifCrop = MyShareprefrence.getInstance().getBooleanValue(crop_key);
-				if (ifCrop) {
-					Intent intent = new Intent(activity, CutPictureActivity.class);
-					intent.putExtra("Url", imgPath);
-					activity.startActivityForResult(intent, CROP_BIG_PICTURE);
+				if (isCropRequested()) {
+					startCrop(activity, imgPath);
 				} else {
 					return imgPath;
 				}
@@ -207,4 +187,108 @@
 		return null;
 	}
 
+	/**
+	 * on activity result 处理（多图）
+	 * Like onActivityResult, but hands back every picked path as a list: the album's "data" list
+	 * (or its single "imagePath" when no list is sent), the camera photo, or the cropped image.
+	 * Empty paths are dropped. When cropping was requested and exactly one picture came back, the
+	 * crop screen is started and null is returned; the cropped path arrives later as a one-element
+	 * list under CROP_BIG_PICTURE. Several album pictures are returned uncropped. Forward each
+	 * result to this method or to onActivityResult, not both.
+	 *
+	 * @return 本地路径列表或空
+	 */
+	public static ArrayList<String> onActivityResultList(int requestCode, int resultCode, Intent data, Activity activity) {
+		switch (requestCode) {
+		case CAMERA_BIG_PICTURE:
+		case CAMERA_SMALL_PICTURE: {
+			String path = takeCameraResult(resultCode, activity);
+			return TextUtils.isEmpty(path) ? null : singleList(path);
+		}
+		case CROP_SMALL_PICTURE:
+		case CROP_BIG_PICTURE: {
+			if (data != null && data.getExtras() != null) {
+				String path = data.getExtras().getString("imagePath");
+				if (!TextUtils.isEmpty(path)) {
+					return singleList(path);
+				}
+			}
+			return null;
+		}
+		case PHOTOS_BIG_PICTURE:
+		case PHOTOS_SMALL_PICTURE: {
+			if (data == null) {
+				return null;
+			}
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<String> picked = data.getStringArrayListExtra("data");
+			if (picked != null) {
+				for (String path : picked) {
+					if (!TextUtils.isEmpty(path)) {
+						paths.add(path);
+					}
+				}
+			}
+			if (paths.isEmpty() && data.getExtras() != null) {
+				String single = data.getExtras().getString("imagePath");
+				if (!TextUtils.isEmpty(single)) {
+					paths.add(single);
+				}
+			}
+			if (paths.isEmpty()) {
+				return null;
+			}
+			// The crop screen takes one image, so only a single picked picture is cropped.
+			if (paths.size() == 1 && isCropRequested()) {
+				startCrop(activity, paths.get(0));
+				return null;
+			}
+			return paths;
+		}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a camera result: restores the path from SP when lost, then compresses the photo and
+	 * either returns its path or starts the crop screen (returning null).
+	 */
+	private static String takeCameraResult(int resultCode, Activity activity) {
+		if (TextUtils.isEmpty(mGravatarPath)) { // 内存中路径丢失时，从SP中恢复
+			mGravatarPath = MyShareprefrence.getInstance().getStringData(filePath_key);
+		}
+		if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mGravatarPath)) {
+
+			// Only a successful camera result with a known path is processed; the file goes
+			// through CommonUtils.compressImageToTrible before it is returned or cropped.
+			CommonUtils.compressImageToTrible(new File(mGravatarPath));
+			//清空文件路径
+			MyShareprefrence.getInstance().setStringData("", filePath_key);
+			if (isCropRequested()) {
+				// Returning null here means the final path arrives later, when the crop screen
+				// reports back under CROP_BIG_PICTURE.
+				startCrop(activity, mGravatarPath);
+			} else {
+				return mGravatarPath;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCropRequested() {
+		return MyShareprefrence.getInstance().getBooleanValue(crop_key);
+	}
+
+	private static void startCrop(Activity activity, String path) {
+		Intent intent = new Intent(activity, CutPictureActivity.class);
+		intent.putExtra("Url", path);
+		activity.startActivityForResult(intent, CROP_BIG_PICTURE);
+	}
+
+	private static ArrayList<String> singleList(String path) {
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(path);
+		return paths;
+	}
+
 }
